The role tests for the My page state the expected menu as three bare booleans and then check role numbers again to decide which entries to open. Make each test say plainly which entries its role sees, with that as the only source, and keep every check.

roleMenu takes a List<Boolean> whose meaning depends on position: cd_other, then user_rider, then user_merchant. A reader of roleMenu(2, listOf(true, false, true)) has to look inside the helper to learn that a merchant sees the card and the merchant entry. The same fact is then stated a second time at the end of the helper, where role == 2 opens user_merchant and role == 3 opens user_rider. A failed comparison also prints only booleans, so the wrong entry has to be worked out by counting.

I want the caller to pass the ids of the entries that must be visible, as a vararg called shown. The helper filters the three ids by isShown and compares the result with shown. The final two conditions ask whether shown contains user_merchant or user_rider, so the role number is left with only the login to serve. Naming the boolean arguments would make the calls clearer, but the role comparisons would remain. Raw resource ids would print as integers on failure, which is worse than booleans, so I compare their names from getResourceEntryName instead.

The check must stay as strict as it is. The filter runs over all three ids, so an entry that is visible but not expected still fails the test, just as a missing one does. For the customer, shown is empty, and the comparison requires that none of the three is visible. Order still matters, because the filtered list keeps the order cd_other, user_rider, user_merchant, so the doc comment has to tell callers to use that order.

For role 2, the present code compares [true, false, true] with the visibility list and opens user_merchant because role is 2. The new code compares [cd_other, user_merchant] with the names of the visible entries and opens user_merchant because it is in shown. If user_rider wrongly appeared for that role, the actual value today would be [true, true, true], while the new one would be [cd_other, user_rider, user_merchant], which names the intruder. The four common entries are opened for every role as before.

@@ -87,31 +87,34 @@
      */
     private fun MainActivity.opensAndStays(entry: Int, screen: Int) = also { tap(entry); waitForDestination(screen) }
 
-    /** The My page of a user of [role] shows the menu [cardOther, rider, merchant] and each entry opens its screen. */
-    private fun roleMenu(role: Int, menu: List<Boolean>) {
+    /**
+     * Of cd_other, user_rider and user_merchant, the My page of a user of [role] shows exactly those
+     * in [shown], given in that order. The common entries and the role's own one open their screens.
+     */
+    private fun roleMenu(role: Int, vararg shown: Int) {
         // The phone is built from the role, so role 2 logs in as 13700000102 and each role test
         // gets its own user.
         val a = myPage("1370000010$role", role)
-        // Visibility is read in the order cd_other, user_rider, user_merchant; a merchant (role 2)
-        // must give [true, false, true].
-        assertEquals(menu, listOf(R.id.cd_other, R.id.user_rider, R.id.user_merchant).map { a.findViewById<View>(it).isShown })
+        val visible = listOf(R.id.cd_other, R.id.user_rider, R.id.user_merchant).filter { a.findViewById<View>(it).isShown }
+        // Compared by resource name, so a failed check prints the entries and not their numeric ids.
+        assertEquals(shown.map(a.resources::getResourceEntryName), visible.map(a.resources::getResourceEntryName))
         a.opens(R.id.ct_address, R.id.fragment_my_address)
         a.opens(R.id.ct_apply, R.id.fragment_apply_merchant)
         a.opens(R.id.ct_feedback, R.id.fragment_suggest)
         a.opens(R.id.ct_setting, R.id.fragment_setting)
         // The merchant and rider entries are opened only for the role that shows them.
-        if (role == 2) a.opens(R.id.user_merchant, R.id.fragment_merchant)
-        if (role == 3) a.opens(R.id.user_rider, R.id.fragment_rider)
-    }
-
-    @Test
-    fun aCustomersMyPage() = roleMenu(1, listOf(false, false, false))
-
-    @Test
-    fun aMerchantsMyPage() = roleMenu(2, listOf(true, false, true))
-
-    @Test
-    fun aRidersMyPage() = roleMenu(3, listOf(true, true, false))
+        if (R.id.user_merchant in shown) a.opens(R.id.user_merchant, R.id.fragment_merchant)
+        if (R.id.user_rider in shown) a.opens(R.id.user_rider, R.id.fragment_rider)
+    }
+
+    @Test
+    fun aCustomersMyPage() = roleMenu(1)
+
+    @Test
+    fun aMerchantsMyPage() = roleMenu(2, R.id.cd_other, R.id.user_merchant)
+
+    @Test
+    fun aRidersMyPage() = roleMenu(3, R.id.cd_other, R.id.user_rider)
 
     @Test
     fun settingsShowTheCacheSizeAndClearingItLeavesNone() {
